The files of a finished time period should be completed as soon as the target starts writing to another period. Today, an output partition that has been opened stays open after its period is over. It closes only when it grows past the size limit, at a flush or at shutdown. On a quiet topic, that leaves the last file of a past period unfinished, with its writer still held, long after any row could go to it. Partitions of the period being written must stay open, whatever their topic or routing key. If no further rows arrive, nothing needs to close early.

The class comment lists how a cached partition can leave: a size-triggered close, flush or shutdown. None of these looks at time, although the folders are time-partitioned. Once rows start getting a new partition id, the writer for the previous id receives nothing more, so its size stops growing and the size trigger cannot fire for it. It waits for a flush or for shutdown. If the periodic flush is rare or turned off, that wait can be very long, and a reader of the past period's folder probably lacks its last rows until then.

The moment to act is already present in getOrOpenPartition. The code that logs "Opening partition" runs only when the lookup has not returned an open entry. The first row of a new period always gets there, because no entry can exist yet for an id that has not been used. A sweep at that point catches every change of period, and rows that find their writer already open pay nothing for it. The class therefore needs no extra state to remember the last period seen.

The sweep has to tell which period an entry belongs to. OpenOutputPartition holds the lookup key and the parsed partition, but not the id itself. The lookup key also carries the topic and routing key parts, and matching on the end of a composite string would be fragile. I prefer to keep the id as its own field, set right after the object is created, and to compare ids directly. Entries with the same id stay, whatever their topic or routing key.

Calling flush at that point looks simpler, but it is too broad. It empties the whole cache, so a second topic opening its first file of the current period would finish the first topic's current file too, and small files would multiply. A time-based expiry on the cache is also a poor fit: it measures age and not period, and the cache library does its expiry work mostly when the cache is used. Comparing ids expresses the actual rule.

Take topics "a" and "b" with two successive partition ids, P1 and P2. A row for "a" in P1 and then one for "a" in P2 leave two writers open under the present lines, and the P1 writer stays until a flush or shutdown. Under the new lines, the P2 row misses the cache, the sweep finds the entry whose id is P1 and closes it, and then the P2 partition opens. If "b" next writes in P2, the sweep runs again, finds only the P2 entry of "a", and leaves it alone.

The sweep reuses closePartition, which closes the writer and then invalidates the key, so an elapsed partition ends the same way as any other partition closed singly. It removes entries while walking the asMap view. That view is a concurrent map whose iterators tolerate removal, so no copy is needed. Sweeping before the new partition is opened also means that a failing open does not keep the old period's files unfinished. The row that opens a new period does wait for those closes, a cost I accept because it falls once per period for each open key.

Some cases deserve thought. If the clock steps back, or a local hour repeats, the id returns to an earlier value. The partition is then simply opened again, probably with a new file since naming is by timestamp. If the scheme yields a single constant id, no entry ever differs and nothing is closed. If rows stop arriving altogether, nothing triggers the sweep, and flush and shutdown remain the way out. The event and audit processors both pass a topic and routing key to process_internal, and that call does not change for them.

A test should write rows for two topics in one period and check that both writers stay open. It should then move to the next period with one topic and check that both old writers are finished exactly once and only the new one remains. The class comment also needs the additional way out of the cache, or it would be wrong. Whether closing a writer at this point needs the remote-credentials scope still has to be checked, though the size-triggered close probably runs under the same conditions.

@@ -5,8 +5,9 @@
  * and transaction service. init resolves the auth context and builds the connection's provider
  * once, closing it straight away and keeping only its class. Each row given to process_internal
  * gets a partition id and is written through a cached OpenOutputPartition, whose writer owns a
- * provider built for it alone. Cache entries leave through a size-triggered close, through flush
- * or through shutdown, and the cache's removal listener closes each writer as it goes.
+ * provider built for it alone. Cache entries leave through a size-triggered close, when a
+ * partition of another period is opened, through flush or through shutdown, and the cache's
+ * removal listener closes each writer as it goes.
  */
 package com.daltetra.dip.processors;
 
@@ -106,6 +107,11 @@
      */
     static class OpenOutputPartition implements Closeable {
         String lookupKey;
+        /**
+         * Id of the time period alone, without the topic and routing key parts of lookupKey.
+         * closeElapsedPartitions compares it to find the entries of other periods.
+         */
+        String partitionId;
         Partition partition;
         OutputWriter writer;
         DKULogger logger;
@@ -356,9 +362,15 @@
             return oop;
         }
 
+        // The first row of a new period always gets here, since nothing can be cached for it yet.
+        // The sweep comes before the open, so a failing open does not keep the files of the
+        // previous period unfinished.
+        closeElapsedPartitions(partitionId);
+
         getLogger().info("Opening partition " + partitionId + " (lookup: " + lookupKey + ")");
 
         oop = new OpenOutputPartition();
+        oop.partitionId = partitionId;
 
         // The partition is parsed back from its id so that its relative folder can be computed.
         oop.partition = PartitionFactory.fromIdentifier(partitioningScheme, partitionId);
@@ -439,6 +451,22 @@
     }
 
     /**
+     * Closes every open partition whose period is not the given one, because no further row is
+     * expected for it. Partitions of the given period stay open, whatever their topic or routing
+     * key. If an earlier period does come back, for example when a local hour repeats, its
+     * partition is opened again like any other.
+     */
+    private void closeElapsedPartitions(String currentPartitionId) {
+        // The map view is concurrent, so closePartition may remove entries during the iteration.
+        for (OpenOutputPartition oop : openPartitions.asMap().values()) {
+            if (!StringUtils.equals(oop.partitionId, currentPartitionId)) {
+                getLogger().info("Closing partition " + oop.partitionId + " (now writing to " + currentPartitionId + ")");
+                closePartition(oop);
+            }
+        }
+    }
+
+    /**
      * Synchronized with flush and shutdown, so the timer never closes a writer while a row is
      * being written to it. A failure while opening the partition propagates to the caller. A
      * failure while emitting is logged and the row is dropped.
